When every layout index is reserved, asking for an index for a new layout throws, even if many of those indices belong to layouts this cache has not been asked about. A widget whose layouts vary over time can therefore end up unable to show anything new. A new layout should then get the index of a stale layout. It should still fail when no index can be given up.

For a layout with no mapped index, the probe starts at `nextIndex`, steps upward modulo `LayoutLimits.INDEX_COUNT` while `reservedIndices` contains the candidate, and throws as soon as it is back at its start. It adds each index it hands out to `reservedIndices`, and nothing in the probe ever gives one back. The cache already has what it needs to tell stale layouts from live ones, because every index it returns is recorded in `usedIndices`. A mapped index missing from that set belongs to a layout that this cache has not been asked about.

I want to use that only at the point where the code would otherwise throw. Clearing out stale layouts earlier would cost them their stable index for no benefit, and a layout that is merely late in being requested would come back under a different number. For the same reason I release one mapping at a time instead of all the unused ones. I take the first unused entry in map order, which is the longest-standing one. That matters because a widget host may still be showing a recent layout under its index, and reusing the oldest index probably carries the least risk of a clash.

Take an `INDEX_COUNT` of 4, `nextIndex` 2, all of 0 to 3 reserved, layouts A, B, C and D mapped in that order to 0, 1, 2 and 3, and `usedIndices` holding 0 and 2. A request for a new layout E today walks 2, 3, 0, 1, arrives back at 2 and throws. With the change, arriving back at 2 drops B and frees 1. The loop carries on past 2, 3 and 0, settles on 1, and `nextIndex` becomes 2. If `usedIndices` holds all four values, there is nothing to drop and the same `IllegalArgumentException` is thrown with the same message.

An index that is reserved without any layout mapped to it must stay reserved, since I can't tell who owns it, so only mapped indices are candidates for release. The loop still ends: each return to the start either removes one mapping or throws, and the map is finite. Even a mapped index outside the valid range would only cost one extra round. The release has to run under the lock that already covers the probe, so the helper stays private and is called from inside it. A dropped layout that is requested later simply counts as new. The comments that promise a single wrap and an unconditional failure need correcting, and the header should say that an index can be given up.

Tests should pin down that the oldest unused layout loses its index, that both the map and the reserved set reflect it, and that used or unmapped indices are never taken. They should also check that a full set with nothing stale still throws, and that no mapping disappears while a free index exists.

@@ -3,7 +3,8 @@
  * per widget. A known layout returns its mapped index. A new layout takes the next index not found
  * in reservedIndices, probing upward from nextIndex and wrapping modulo INDEX_COUNT. Every index
  * returned, old or new, is recorded in usedIndices. The map and reserved set given to the
- * constructor are updated in place.
+ * constructor are updated in place. When every index is reserved, the oldest mapped layout whose
+ * index is not in usedIndices gives up its index to the new layout.
  */
 package unnamed;
 import kotlin.Unit;
@@ -63,17 +64,18 @@
             Number number = this.layoutIndexMap.get(layoutKey);
             if (number == null) {
                 int candidate = this.nextIndex;
-                // Skip indices already reserved, wrapping around once.
+                // Skip indices already reserved. Back at the start, every index is taken, so free
+                // one held by an unused layout and go round again to find it.
                 while (this.reservedIndices.contains(candidate)) {
                     candidate++;
                     candidate %= LayoutLimits.INDEX_COUNT;
-                    if (candidate == this.nextIndex) {
+                    if (candidate == this.nextIndex && !releaseOldestUnusedIndex()) {
                         throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
                     }
                 }
                 // Example with INDEX_COUNT above 8: nextIndex 5 with 5 and 6 reserved yields 7 and
-                // moves nextIndex to 8. If every index is reserved, the probe comes back to its
-                // start and throws.
+                // moves nextIndex to 8. If every index is reserved and no mapped layout is unused,
+                // the probe comes back to its start and throws.
                 this.nextIndex = (candidate + 1) % LayoutLimits.INDEX_COUNT;
                 this.usedIndices.add(candidate);
                 this.reservedIndices.add(candidate);
@@ -85,4 +87,21 @@
         }
         return index;
     }
+
+    /**
+     * Forgets the oldest mapped layout whose index this cache has not returned, and frees that
+     * index. Reserved indices without a mapped layout are left alone. Must be called with the lock
+     * held. Returns false if there is no such layout.
+     */
+    private boolean releaseOldestUnusedIndex() {
+        // The map iterates in insertion order, so the first match is the oldest.
+        for (Integer mapped : this.layoutIndexMap.values()) {
+            if (!this.usedIndices.contains(mapped)) {
+                this.layoutIndexMap.values().remove(mapped);
+                this.reservedIndices.remove(mapped);
+                return true;
+            }
+        }
+        return false;
+    }
 }
